The MIDI player cannot change how loud the music is or silence it. Every track plays at whatever level the device gives a new player. A user who wants quieter music, or none while keeping game sounds, has to stop the music, and stopping throws the track away. What is wanted is a volume level from 0 to 100 and a mute switch on the player. Both should keep their values when the game moves to the next track, because each track runs in a new player. Values outside the range should be clamped, not rejected.

Today the class holds one Player at a time. setSource closes any existing player and creates a new one through Manager.createPlayer with type "audio/midi". It sets the loop count and starts a watcher thread. The only controls are play, pause and stop. pause calls player.stop() without closing, and play calls player.start() again. Nothing touches the player's controls, so playback runs at the device default level. Nothing can change that level.

The game swaps music often. It plays a looping background track with -1, then short one-shot tracks such as the opening and the c and g jingles, each through playResource. Every one of those calls ends in a fresh player. Even if some code reached into the current player and turned it down, the next playResource would create a new player at the device default level again. So the setting has to belong to this class, not to any one player. It has to be pushed onto each player as it becomes able to take it.

MMAPI gives volume through VolumeControl, which getControl("VolumeControl") returns. It has setLevel, which takes 0 to 100, and setMute. That package sits beside the javax.microedition.media classes the file already imports, so this needs one new import and no new library.

The catch is the player state. Manager.createPlayer returns an unrealized player. In that state getControl is not allowed, and it throws IllegalStateException. So I cannot apply the volume inside createPlayer as things stand. I could add a realize() call there. But that would move realization, with its resource loading and possible failure, into setSource, and change when createPlayer's catch block fires. I would rather leave creation alone. The volume should reach the player at the point where it is about to make sound, which is play().

In play, the branch that starts an existing player will realize it first, then apply the stored volume and mute, then start it. Realize on a player that is already realized, prefetched or started is ignored by the API. So calling it again after a pause costs nothing. Realizing before the volume is set also means the first notes come out at the chosen level and do not jump from the default. The try around this block already catches Exception and prints a "playSound()" message. A failed realize is therefore reported the same way as a failed start is now.

The new state is two fields next to loopCount: an int volume starting at 100 and a boolean muted starting at false. Those defaults mean any code that never calls the new methods hears the same thing as today. 100 is the top of VolumeControl's range, and the device's own mixer still decides what that sounds like. setVolume clamps its argument into 0..100 before storing it, then tries to apply it at once. setMuted stores its flag and applies the same way. Two getters return the stored values, so a settings screen can show them. Muting does not change the stored level, so unmuting returns to the same level.

The work goes through one private helper. If there is no player, or the player is still UNREALIZED, it returns quietly. The values stay in the fields and play() will apply them. Otherwise it fetches the VolumeControl. A null control is possible on devices that do not offer one, and in that case the helper does nothing. Any exception from the control is printed in the file's existing "MSound.java - method() - " style, so a missing feature never breaks playback.

I considered simply calling pause() and play() to act as a mute. The existing comments say pause stops without closing, which would work. But it would fight with the game's own pause and play calls, because a game resuming from its pause would unmute the music by accident. A real mute flag is separate from whether the player is running, and that is what users expect.

Edge cases. With no thread, play() only starts a new thread and never calls player.start(), as its own comment says. That path also does not apply the volume, which is fine because no sound starts there either. If setVolume arrives between playResource and play, the player is still unrealized. The value is stored, and the later play() realizes and applies it. If setVolume arrives while a track is playing, the helper finds a started player and changes the level at once. After stop() the player is null, so the helper returns early, and the next setSource plus play picks up the stored values.

Some examples with values. Today nothing can be asked for, and every track plays at default level. With the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. After setVolume(40) and then playResource("/snd/c.mid", 1) followed by play(), the new player is realized and set to level 40 before it starts. Under the present code that same jingle would play at the default. setMuted(true) followed by setVolume(70) keeps the player silent. When setMuted(false) comes later, it plays at 70.

The class comment describes the class as holding one MIDI player at a time. I will add a sentence saying that volume and mute are kept across tracks and applied when a player starts, so the comment stays accurate. No existing method changes its signature or its results. setSource, stop and pause are untouched. The game's existing calls compile as before and behave the same while nothing calls the new methods. The reflective field lookups in MusicTest work by name, so adding fields does not disturb them.

For tests, the useful checks are these. The clamping at both ends: 150 becomes 100, -5 becomes 0, and 0 and 100 stay as given. The defaults of 100 and unmuted. setVolume and setMuted with no player present, which must not throw and must still store the value. The stored values must also survive a change of source, since setSource replaces the player but never resets those fields. These can be read through the getters, or through the existing reflection helper by field name.

@@ -5,10 +5,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds one MIDI player at a time; a thread waits until stopRequested is set or a newer thread
- * takes its place.
+ * takes its place. Volume and mute settings are kept across tracks and applied to each player
+ * when it is started.
  */
 class MidiPlayer implements Runnable
 {
@@ -16,6 +18,10 @@
 	private Player	player;
 	private int		loopCount = 1;
 
+	// volume level (0-100) and mute state, kept across tracks
+	private int		volume = 100;
+	private boolean	muted = false;
+
 	// stream to play
 	private InputStream stream = null;
 
@@ -84,6 +90,10 @@
 		{
 			try
 			{
+				// Realize first so the volume control is available before any sound is made;
+				// realizing an already realized or started player is ignored.
+				player.realize();
+				applyVolume();
 				player.start();
 			}
 			catch (Exception e)
@@ -127,6 +137,53 @@
 		}
 	}
 
+	public void setVolume(int level)
+	{
+		// Clamp to the range VolumeControl accepts.
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	public void setMuted(boolean mute)
+	{
+		// Muting leaves the stored level alone, so unmuting returns to it.
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	private void applyVolume()
+	{
+		// Controls are not available before the player is realized; the stored values are
+		// applied when play() realizes it.
+		if (player == null || player.getState() == Player.UNREALIZED) return;
+
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volume);
+				control.setMute(muted);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("MSound.java - applyVolume() - " + e);
+		}
+	}
+
 	public void run()
 	{
 		if (player == null)
